The binding can hold either MainActivity's drawer layout or the date picker layout, but only the drawer layout has typed access. Code that uses the date picker layout has to cast the shared, loosely typed fields by hand. If the binding holds the other layout, those casts fail with a bare ClassCastException, or they quietly hand back an unrelated drawer view.

The date picker layout should get typed accessors that say plainly when they are used on the wrong layout. There should also be a readable way to ask which layout a binding holds. The drawer-layout accessors and the public fields must keep behaving exactly as they do today.

The binding stores two unrelated screens behind one type. The first constructor sets layoutKind to 0 and fills the shared fields with drawer views: a DrawerLayout as rootGroup, an AppBarLayout, the bottom navigation ConstraintLayout in calendarView, a MainToolbarBinding in toolbarBinding and a SidebarBinding in bottomBinding. The second constructor sets layoutKind to 1 and puts date picker widgets into the same slots. In that layout, appBarGroup is a CardView, calendarView is a MaterialCalendarView and confirmButton is a MaterialButton. pickerView holds a SingleDateAndTimePicker, and four AppCompatTextViews sit in footerView, headerView, subtitleView and bottomBinding.

Every typed getter in the class targets the drawer layout: getMainToolbar, getButtons, getSidebar, getDrawerLayout, getNavigationLayout and getBubbleOrderLayout. The date picker layout has nothing equivalent. A caller that builds the binding through the second constructor has to cast fields itself. The cart screen does exactly that, with `(binding.content as DatePickerScreenBinding).confirmButton as MaterialButton`. That is the awkwardness I want to remove.

The hand-written casts have two failure modes. When the binding actually holds layoutKind 0, most of them throw a ClassCastException whose message names two widget classes and nothing about layouts. Casting calendarView to MaterialCalendarView fails that way, because the drawer layout keeps the bottom navigation ConstraintLayout in that slot. The second failure is worse. Some casts probably succeed on the wrong layout. subtitleView in the drawer layout is declared as a TextView, but when an AppCompat activity inflates the layout the view is probably an AppCompatTextView at runtime. A cast of subtitleView to AppCompatTextView would then hand back the drawer subtitle instead of failing. The same applies to rootGroup if it were read as a plain ViewGroup.

I want one typed getter per date picker slot, each returning the concrete type the second constructor accepts:
- getScrollRoot and getInnerScroll return NestedScrollView, from rootGroup and navigationView.
- getContentLayout returns LinearLayout.
- getCalendarCard returns CardView.
- getCalendar returns MaterialCalendarView.
- getFooterLabel, getHeaderLabel, getSubtitleLabel and getBottomLabel return AppCompatTextView.
- getConfirmActionButton returns MaterialButton.
- getDateTimePicker returns SingleDateAndTimePicker.
- getPickerContainer returns FrameLayout, from toolbarBinding.

Each getter first calls a private requireDatePicker check. That check throws IllegalStateException naming the getter, the layoutKind it needs and the layoutKind the binding holds. The cast after it can then never fail, and it can never return a drawer view by accident.

The names matter because of Kotlin. Kotlin callers read the public fields as binding.subtitleView, binding.headerView, binding.calendarView, binding.footerView and binding.confirmButton. If I added getters called getSubtitleView, getConfirmButton and so on, a Java getter and a public field would share a property name. That is at best confusing. At worst it changes which member those Kotlin expressions resolve to, and the new getters throw on the drawer layout MainActivity uses. So every new getter has a name that matches no field: calendar, footerLabel, confirmActionButton, headerLabel, subtitleLabel and similar. All existing expressions keep resolving to the fields.

I am deliberately leaving the drawer-layout getters alone. Giving getMainToolbar or getDrawerLayout the same guard would be tidier. But it would turn today's ClassCastException into an IllegalStateException for any caller that currently catches or expects the former. The task asks for nothing on that side, so their casts and behaviour stay as they are.

The bare 0 and 1 are the other readability problem. They appear in both constructors, in the getRoot switch and across the comments. I am adding public constants LAYOUT_KIND_DRAWER and LAYOUT_KIND_DATE_PICKER with the same values. The constructors assign them and getRoot switches on the drawer constant, so layoutKind still reads 0 or 1 for any existing code that compares the field directly. Two convenience methods, isDrawerLayout and isDatePickerLayout, let callers branch without knowing the numbers. In Kotlin they read naturally as the properties isDrawerLayout and isDatePickerLayout.

Take a binding built through the second constructor, as the cart screen does. Today, getting the calendar means writing `binding.calendarView as MaterialCalendarView`, which works. With the new lines, `binding.calendar` returns the same MaterialCalendarView without a cast, after requireDatePicker sees layoutKind 1 and passes.

Now take a binding from inflate, which always calls the first constructor and so holds layoutKind 0. A mistaken `binding.calendarView as MaterialCalendarView` today throws ClassCastException, because the slot holds a ConstraintLayout. `binding.calendar` instead throws IllegalStateException with the message "getCalendar requires the date picker layout (layoutKind 1), but this binding holds layoutKind 0". For subtitleView on that same binding, `binding.subtitleView as AppCompatTextView` probably succeeds and returns the drawer's subtitle. `binding.subtitleLabel` fails with the matching getSubtitleLabel message.

I considered a bind method for the date picker layout that mirrors the drawer bind, looking up each child by id. I do not know the ids or layout resource of that screen, and the cart code builds the binding through the constructor anyway. So typed access on top of the existing constructor is the grounded step. A second inflate or bind path can come later, once those resources are settled.

The comments need updating alongside. The class header says the typed getters cast the shared fields to drawer-layout types and expect layoutKind 0. That is no longer the whole story, so it should describe both getter families and the new check. The second constructor's comment should point readers to the typed getters.

The getRoot comment still holds. Its cast still depends on layoutKind, with the drawer constant taking the DrawerLayout branch and everything else taking the NestedScrollView branch.

A few things stay exactly as they are. The public fields and their values, the sidebar field being null for layoutKind 1, and inflate and bind together with their NullPointerException on a missing id all keep their current behaviour. MainActivity and the drawer and menu listeners read only fields and existing getters, so they see no difference.

Tests should pin down three things. First, on a binding built through the second constructor, every new getter returns the exact instance passed to the matching parameter. getScrollRoot and getInnerScroll return different NestedScrollViews, from rootGroup and navigationView respectively. Second, on a layoutKind 0 binding, each new getter throws IllegalStateException whose message starts with its own name and ends with "layoutKind 0". Third, isDrawerLayout and isDatePickerLayout are exact opposites for both constructors, and layoutKind still equals 0 and 1 respectively.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one of two screen layouts behind a single binding type, recorded in
  * layoutKind. The drawer constructor sets 0 and the date picker constructor sets 1; both store
- * their views in shared, loosely typed fields. getRoot chooses its cast from layoutKind, while the
- * typed getters cast the shared fields to drawer-layout types and so expect layoutKind 0. inflate
+ * their views in shared, loosely typed fields. getRoot chooses its cast from layoutKind. The
+ * drawer-layout getters cast the shared fields to drawer-layout types and so expect layoutKind 0;
+ * the date picker getters check layoutKind first and throw IllegalStateException, naming the
+ * getter, when the binding holds the drawer layout. isDrawerLayout and isDatePickerLayout report
+ * which layout is held. inflate
  * inflates activity_main and passes it to bind. bind looks up ten child ids, binds the nested
  * toolbar and sidebar through their own bind methods, and calls the layoutKind 0 constructor.
  */
@@ -74,8 +77,15 @@
     /** bottomBinding of the drawer layout (layoutKind 0) under the name MainMenuClickListener reads; null for layoutKind 1. */
     public final SidebarBinding sidebar;
 
-    /**
-     * 0 for the drawer layout, 1 for the date picker layout.
+    /** layoutKind value of MainActivity's drawer layout. */
+    public static final int LAYOUT_KIND_DRAWER = 0;
+
+    /** layoutKind value of the date picker layout. */
+    public static final int LAYOUT_KIND_DATE_PICKER = 1;
+
+    /**
+     * 0 (LAYOUT_KIND_DRAWER) for the drawer layout, 1 (LAYOUT_KIND_DATE_PICKER) for the date
+     * picker layout.
      */
     public final int layoutKind;
 
@@ -96,7 +106,7 @@
         @NonNull final AppCompatImageView headerView,
         @NonNull final TextView subtitleView,
         @NonNull final SidebarBinding bottomBinding) {
-        layoutKind = 0;
+        layoutKind = LAYOUT_KIND_DRAWER;
         this.rootGroup = rootGroup;
         this.appBarGroup = appBarGroup;
         this.calendarView = calendarView;
@@ -114,7 +124,8 @@
 
     /**
      * sidebar stays null here, so code that reads that field must check layoutKind or test for
-     * null first.
+     * null first. The views passed here are available with their concrete types through the date
+     * picker getters, from getScrollRoot to getBottomLabel.
      */
     public DatePickerScreenBinding(
         @NonNull final NestedScrollView rootGroup, @NonNull final LinearLayout contentGroup,
@@ -128,7 +139,7 @@
         @NonNull final AppCompatTextView headerView,
         @NonNull final AppCompatTextView subtitleView,
         @NonNull final AppCompatTextView bottomBinding) {
-        layoutKind = 1;
+        layoutKind = LAYOUT_KIND_DATE_PICKER;
         this.rootGroup = rootGroup;
         this.contentGroup = contentGroup;
         this.appBarGroup = appBarGroup;
@@ -151,13 +162,23 @@
         // NestedScrollView for 1. Any other value would also take the NestedScrollView branch, but
         // the two constructors only set 0 or 1.
         switch (layoutKind) {
-            case 0:
+            case LAYOUT_KIND_DRAWER:
                 return (DrawerLayout) rootGroup;
             default:
                 return (NestedScrollView) rootGroup;
         }
     }
 
+    /** Whether this binding holds MainActivity's drawer layout (layoutKind 0). */
+    public boolean isDrawerLayout() {
+        return layoutKind == LAYOUT_KIND_DRAWER;
+    }
+
+    /** Whether this binding holds the date picker layout (layoutKind 1). */
+    public boolean isDatePickerLayout() {
+        return layoutKind == LAYOUT_KIND_DATE_PICKER;
+    }
+
     /** MainActivity's toolbar (drawer layout only). */
     @NonNull
     public MainToolbarBinding getMainToolbar() {
@@ -217,6 +238,90 @@
         // Searches the whole tree under rootGroup on every call instead of keeping a reference;
         // findViewById returns null when no view carries schedule_order_label.
         return rootGroup.findViewById(R.id.schedule_order_label);
+    }
+
+    /** The date picker layout's outer scroll view, held in rootGroup (date picker layout only). */
+    @NonNull
+    public NestedScrollView getScrollRoot() {
+        requireDatePicker("getScrollRoot");
+        return (NestedScrollView) rootGroup;
+    }
+
+    /** The date picker layout's content column, held in contentGroup (date picker layout only). */
+    @NonNull
+    public LinearLayout getContentLayout() {
+        requireDatePicker("getContentLayout");
+        return (LinearLayout) contentGroup;
+    }
+
+    /** The card around the calendar, held in appBarGroup (date picker layout only). */
+    @NonNull
+    public CardView getCalendarCard() {
+        requireDatePicker("getCalendarCard");
+        return (CardView) appBarGroup;
+    }
+
+    /** The calendar, held in calendarView (date picker layout only). */
+    @NonNull
+    public MaterialCalendarView getCalendar() {
+        requireDatePicker("getCalendar");
+        return (MaterialCalendarView) calendarView;
+    }
+
+    /** The footer label, held in footerView (date picker layout only). */
+    @NonNull
+    public AppCompatTextView getFooterLabel() {
+        requireDatePicker("getFooterLabel");
+        return (AppCompatTextView) footerView;
+    }
+
+    /** The confirm button, held in confirmButton (date picker layout only). */
+    @NonNull
+    public MaterialButton getConfirmActionButton() {
+        requireDatePicker("getConfirmActionButton");
+        return (MaterialButton) confirmButton;
+    }
+
+    /** The date and time picker, held in pickerView (date picker layout only). */
+    @NonNull
+    public SingleDateAndTimePicker getDateTimePicker() {
+        requireDatePicker("getDateTimePicker");
+        return (SingleDateAndTimePicker) pickerView;
+    }
+
+    /** The container held in toolbarBinding (date picker layout only). */
+    @NonNull
+    public FrameLayout getPickerContainer() {
+        requireDatePicker("getPickerContainer");
+        return (FrameLayout) toolbarBinding;
+    }
+
+    /** The inner scroll view, held in navigationView (date picker layout only). */
+    @NonNull
+    public NestedScrollView getInnerScroll() {
+        requireDatePicker("getInnerScroll");
+        return (NestedScrollView) navigationView;
+    }
+
+    /** The header label, held in headerView (date picker layout only). */
+    @NonNull
+    public AppCompatTextView getHeaderLabel() {
+        requireDatePicker("getHeaderLabel");
+        return (AppCompatTextView) headerView;
+    }
+
+    /** The subtitle label, held in subtitleView (date picker layout only). */
+    @NonNull
+    public AppCompatTextView getSubtitleLabel() {
+        requireDatePicker("getSubtitleLabel");
+        return (AppCompatTextView) subtitleView;
+    }
+
+    /** The bottom label, held in bottomBinding (date picker layout only). */
+    @NonNull
+    public AppCompatTextView getBottomLabel() {
+        requireDatePicker("getBottomLabel");
+        return (AppCompatTextView) bottomBinding;
     }
 
     /** Inflates MainActivity's drawer layout (activity_main). */
@@ -303,4 +408,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lets the date picker getters fail with a message naming the getter and both layout kinds,
+     * instead of a ClassCastException or a drawer view that happens to pass the cast.
+     */
+    private void requireDatePicker(@NonNull String getter) {
+        if (layoutKind != LAYOUT_KIND_DATE_PICKER) {
+            throw new IllegalStateException(getter + " requires the date picker layout (layoutKind "
+                    + LAYOUT_KIND_DATE_PICKER + "), but this binding holds layoutKind " + layoutKind);
+        }
+    }
+
 }
